Opening the main screen attaches the fragments of all five bottom tabs at once, although only one can be seen. The user therefore pays the start-up cost of four screens they may never open. Each tab's fragment should be attached the first time its tab is selected and kept from then on, so returning to a tab shows the same instance. Saving and recreating the activity must work whichever tabs have been opened: opened tabs come back as they were, the selected tab stays selected, and unopened ones still open normally. State saved earlier must remain readable.

The cost sits in onCheckedChanged. On every tab change it walks the whole fragmentList and adds each fragment whose isAdded is false, then hides every one except the selected index. The first call finds nothing added, so it attaches all five in one transaction and hides four of them. Hiding only affects the view: an added fragment still goes through its creation callbacks, so whatever those four screens do on creation happens at launch. That probably includes inflating layouts and loading data, which is exactly the work worth putting off.

With concrete values, take a fresh start where currentTabIndex is 0. The present lines add fragments 0 to 4, hide 1 to 4 and show 0. If the user then taps the tab with id 3, nothing is added, 0, 1, 2 and 4 are hidden, and 3 is shown. What I want is for the first call to add and show only 0, and for the tap on 3 to hide 0, add 3 and show it. Fragments 1, 2 and 4 stay plain objects that the manager knows nothing about.

Changing only that loop is not enough, because the save and restore code quietly relies on everything being attached. onSaveInstanceState calls putFragment for each field that is non-null, and all five fields are filled from the start. putFragment throws an IllegalStateException when the fragment is not currently in the FragmentManager. Today that never bites, since the first switch attaches them all. With fragments attached on demand, putting the app in the background after looking at one tab would crash it. So the save has to ask isAdded rather than compare with null.

Restore has the matching gap. getFragment returns null when the bundle has no entry for the key, and the present branch adds whatever it gets straight to fragmentList. A missing reference would become a null element, and the next tab change would call isAdded on it and fail. Each index therefore needs its own decision: take the restored instance if there is one, otherwise build a new one. The existing split between a fully restored list and a fully new list cannot express a mixture.

That mixture is the normal case from now on. Say the user has opened tabs 0 and 3 and the activity is recreated on 3. The saved bundle holds references under "fragmentHome" and "articleFragment" and a currentTabIndex of 3, where the present code would write five references. On the way back, indices 0 and 3 get the recreated instances and indices 1, 2 and 4 get new objects that are not attached until they are tapped.

I could keep the five named fields and add five null checks in restore and five isAdded checks in save. It would work, but it spells out the same decision ten times, and the fields serve no purpose in these places beyond filling the list and being written back. I prefer to drop them and let fragmentList be the only holder, with an array of bundle keys in tab order and a small method that builds the fragment for an index. Restore and save then become one loop each over the same positions.

The order of that array matters, because the tab id is used directly as the list position. The present add order is home, find, study sea, article, mine, and both the array and the factory follow it. The key strings themselves stay as they are. A bundle written by the present code contains all five references, and the new loop finds every one of them, so older saved state is read without any special handling.

Another option is to leave null in fragmentList until a tab is opened and construct the object only then. That saves a few constructor calls but puts null checks into every loop over the list. A fragment that has not been added is only an object with no view and no lifecycle, so building it early is cheap. Keeping the list full keeps the tab code simple, and isAdded already tells me whether a tab has been visited.

Detaching or replacing the fragment on each switch would also keep a single screen alive, but it destroys the view of the tab the user leaves, and probably scroll position and loaded content with it. The present behaviour keeps visited tabs attached and merely hidden, and I want to retain that. Only the first attachment moves.

There is a timing trap in asking isAdded. commit only schedules the transaction, so a fragment added by one switch does not report isAdded until the queue has run. Suppose taps on 3 and then 1 are handled back to back before the first transaction executes. A version that hides only added fragments would skip 3, since it is not added yet, and both 3 and 1 would end up visible in the same container. Tapping 3, 1 and 3 that quickly could even queue a second add of the same fragment. The present code has this weakness only around its very first transaction, whereas attaching on demand would spread it to every first visit.

To close that, I call executePendingTransactions at the start of each switch, before looking at isAdded. In the case above, 3 is fully added by the time the tap on 1 is processed, so it is hidden properly. commitNow is the alternative, but it would also run the initial transaction on the spot, while the activity is presumably still building its content, and so bring the first fragment's creation forward. Flushing earlier work and keeping commit leaves the first transaction scheduled as it is now.

One side effect needs checking in the tab fragments themselves. Today the four unselected ones are hidden as soon as they are added, so their first real appearance comes through show and triggers onHiddenChanged with false. Under the new scheme the first visit is an add and the fragment was never hidden, so that callback does not fire until the tab has been left and reopened. A fragment that loads in its creation callbacks is fine. One that loads solely in onHiddenChanged would miss its first load, and I still have to confirm that none does.

Outside this activity I expect no impact. The start screen opens it by class, and the fields I remove are private, so no other class can be using them directly. currentTabIndex stays public and is still set from the checked id and from the bundle, falling back to 0. The comments on the list order, the save step and the class overview describe the old arrangement and have to be brought into line.

A test should launch the activity and check that exactly one tab fragment is added, then select tab 3 and check that two are added and only that one is not hidden. Going back to 0 should give the same instance as before. Recreating the activity at that point should neither throw nor produce a second copy of either fragment, should keep the selected tab, and should let tab 1 open for the first time. A last case should select two unopened tabs in a row without letting the main looper run in between, and assert that only the second is visible.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's main screen: five bottom tabs, each switching to one of five fragments held in a
  * shared list whose index equals the tab's view id. initSavedInstanceStateData fills that list
- * first, either with new fragments or with the ones the FragmentManager restored;
+ * first, taking each fragment the FragmentManager restored and a new one for every other tab;
  * addViewIntoContent then inflates the layout and builds the tabs. Clicking a tab runs
- * onCheckedChanged, which adds, hides and shows fragments in one transaction. Startup also starts
+ * onCheckedChanged, which attaches that tab's fragment on its first visit, hides the others and
+ * shows it, all in one transaction. Startup also starts
  * auto-login and a config load that leads to a version check, and it compares the app's
  * signing-certificate MD5 against fixed fragments. Back opens an exit dialog instead of closing.
  */
@@ -61,7 +62,11 @@
     private static final String FIND_ARTICLE_KEY = "articleFragment"; //他写
     private static final String FIND_STUDY_SEA_KEY = "studySeaFragment"; //学海
     /**
-     * Indexed by tab id, so the add order in initSavedInstanceStateData must match the order of
+     * One fragment key per tab, in the order of mTxtTitles.
+     */
+    private static final String[] TAB_FRAGMENT_KEYS = new String[] {HOME_FRAGMENT_KEY, FIND_FRAGMENT_KEY, FIND_STUDY_SEA_KEY, FIND_ARTICLE_KEY, MINE_FRAGMENT_KEY};
+    /**
+     * Indexed by tab id, so TAB_FRAGMENT_KEYS and createTabFragment must follow the order of
      * mTxtTitles: index 2 is the third tab and the study-sea fragment.
      */
     private ArrayList<ABaseFragment> fragmentList = new ArrayList<>();
@@ -92,44 +97,45 @@
     private final int[] mTxtDrawable = new int[] {R.drawable.bottom_tab_home_selector, R.drawable.bottom_tab_find_selector, R.drawable.bottom_tab_studysea_selector, R.drawable.bottom_tab_sign_selector, R.drawable.bottom_tab_user_selector};
     private final int[] mTxtColors = new int[] {R.drawable.bule_grey_txt_selector, R.drawable.bule_grey_txt_selector, R.drawable.bule_grey_txt_selector, R.drawable.bule_grey_txt_selector, R.drawable.bule_grey_txt_selector};
 
-    private HomeFragment homeFragment;
-    private FindFragment findFragment;
-    private StudySeaFragment studySeaFragemnt;
-    private ArticleFragment articleFragment;
-    private MineFragment mineFragment;
-
-
     @Override
     public void initSavedInstanceStateData(Bundle savedInstanceState) {
         LogUtil.e("MainActivity", "MainActivity initSavedInstanceStateData");
         // Cleared first so a repeated call cannot append a second set of five fragments.
         fragmentList.clear();
+        for (int i = 0; i < TAB_FRAGMENT_KEYS.length; i++) {
+            ABaseFragment fragment = null;
+            if (savedInstanceState != null) {
+                // Reuses the instance the FragmentManager recreated; making a new one here would
+                // leave the restored fragment attached alongside a fresh copy.
+                fragment = (ABaseFragment) getSupportFragmentManager().getFragment(savedInstanceState, TAB_FRAGMENT_KEYS[i]);
+            }
+            // A tab that was never opened has no saved reference.
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+            }
+            fragmentList.add(fragment);
+        }
         if (savedInstanceState != null) {
-            // Reuses the instances the FragmentManager recreated; making new ones here would leave
-            // the restored fragments attached alongside fresh copies.
-            homeFragment = (HomeFragment) getSupportFragmentManager().getFragment(savedInstanceState, HOME_FRAGMENT_KEY);
-            findFragment = (FindFragment) getSupportFragmentManager().getFragment(savedInstanceState, FIND_FRAGMENT_KEY);
-            studySeaFragemnt = (StudySeaFragment) getSupportFragmentManager().getFragment(savedInstanceState, FIND_STUDY_SEA_KEY);
-            articleFragment = (ArticleFragment) getSupportFragmentManager().getFragment(savedInstanceState, FIND_ARTICLE_KEY);
-            mineFragment = (MineFragment) getSupportFragmentManager().getFragment(savedInstanceState, MINE_FRAGMENT_KEY);
-            fragmentList.add(homeFragment);
-            fragmentList.add(findFragment);
-            fragmentList.add(studySeaFragemnt);
-            fragmentList.add(articleFragment);
-            fragmentList.add(mineFragment);
             // Falls back to the first tab when no index was saved.
             currentTabIndex = savedInstanceState.getInt(CURRENT_TAB_INDEX, 0);
-        } else {
-            homeFragment = new HomeFragment();
-            fragmentList.add(homeFragment);
-            findFragment = new FindFragment();
-            fragmentList.add(findFragment);
-            studySeaFragemnt = new StudySeaFragment();
-            fragmentList.add(studySeaFragemnt);
-            articleFragment = new ArticleFragment();
-            fragmentList.add(articleFragment);
-            mineFragment = new MineFragment();
-            fragmentList.add(mineFragment);
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab index, in the order of mTxtTitles.
+     */
+    private ABaseFragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new FindFragment();
+            case 2:
+                return new StudySeaFragment();
+            case 3:
+                return new ArticleFragment();
+            default:
+                return new MineFragment();
         }
     }
 
@@ -139,21 +145,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         LogUtil.e("MainActivity", "MainActivity onSaveInstanceState");
         // putFragment stores a reference to a fragment the manager already holds, which is what
-        // lets getFragment return the same instance after the activity is recreated.
-        if (homeFragment != null) {
-            getSupportFragmentManager().putFragment(outState, HOME_FRAGMENT_KEY, homeFragment);
-        }
-        if (findFragment != null) {
-            getSupportFragmentManager().putFragment(outState, FIND_FRAGMENT_KEY, findFragment);
-        }
-        if (studySeaFragemnt != null) {
-            getSupportFragmentManager().putFragment(outState, FIND_STUDY_SEA_KEY, studySeaFragemnt);
-        }
-        if (articleFragment != null) {
-            getSupportFragmentManager().putFragment(outState, FIND_ARTICLE_KEY, articleFragment);
-        }
-        if (mineFragment != null) {
-            getSupportFragmentManager().putFragment(outState, MINE_FRAGMENT_KEY, mineFragment);
+        // lets getFragment return the same instance after the activity is recreated. It throws for
+        // a fragment the manager does not hold, so tabs not opened yet are left out.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (fragmentList.get(i).isAdded()) {
+                getSupportFragmentManager().putFragment(outState, TAB_FRAGMENT_KEYS[i], fragmentList.get(i));
+            }
         }
         outState.putInt(CURRENT_TAB_INDEX, currentTabIndex);
         super.onSaveInstanceState(outState);
@@ -313,20 +310,20 @@
             userSystemUtils.sysCheckVipIsLost(ApplicationLL.instance.getLoginUser(), spUtils);
         }
         currentTabIndex = checkedId;
+        // Finishes any earlier switch first, so isAdded below already counts the fragment it added.
+        getSupportFragmentManager().executePendingTransactions();
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        // Adds any fragment not yet in the manager, so the first switch attaches all five at once
-        // and later switches only hide and show them.
+        // Fragments of tabs not opened yet are not in the manager and need no hiding.
         for (int i = 0; i < fragmentList.size(); i++) {
-            if (!fragmentList.get(i).isAdded())
-                beginTransaction.add(mLlCenterContent.getId(), fragmentList.get(i));
-        }
-        for (int i = 0; i < fragmentList.size(); i++) {
-            if (i == currentTabIndex)
-                continue;
-            beginTransaction.hide(fragmentList.get(i));
-        }
+            if (i != currentTabIndex && fragmentList.get(i).isAdded())
+                beginTransaction.hide(fragmentList.get(i));
+        }
+        // Attached on the first visit to its tab; later visits only show it again.
+        ABaseFragment selectedFragment = fragmentList.get(currentTabIndex);
+        if (!selectedFragment.isAdded())
+            beginTransaction.add(mLlCenterContent.getId(), selectedFragment);
         // All changes are committed together, so only the selected fragment ends up visible.
-        beginTransaction.show(fragmentList.get(currentTabIndex)).commit();
+        beginTransaction.show(selectedFragment).commit();
     }
 
     @Override
